PathView fits a drawing to whatever size the view has when its loader runs. A path set before layout is fitted to an empty viewport, and a resized view keeps the old layer bounds. The looping animation hides part of this by reparsing the whole asset on a new thread for every pass. Overlapping loads can also finish out of order and show the wrong asset.

Load each asset once per viewport size, wait until there is a size, and refit and restart from the first stroke when the size changes. Repeat passes should reuse the loaded drawing, and only the latest choice may appear.

Today loadFile serves two purposes. It brings in a new asset when svgAssetPath is assigned, and it is also the whole body of the runnable that starts the next pass of the loop. Every pass therefore builds a new thread and a fresh SvgUtils, parses the asset, fits it and builds new animators, although normally nothing has changed since the previous pass.

The cost is easy to put in numbers. With three strokes a pass takes 500 + 800·3 = 2900 ms, and the runnable follows 500 ms after the last stroke ends. So a view left on screen parses the same file again roughly every 3.4 seconds. The result is a set of paths equal to the ones it already holds.

That repetition is also the only thing that corrects a bad fit. The loader computes the viewport from measuredWidth and measuredHeight minus padding at the moment it runs. I know that the kana detail bindings find this view by id in an inflated layout, so a path is probably assigned soon after inflation, possibly before the first layout. With 10 px of padding on each side and no measurement yet, the width passed to getPathsForViewport is 0 - 20 = -20. Nothing corrects it until a later pass loads again.

Resizing has a second problem. The rectf that bounds the layers is created lazily at its first use and then kept. If the view first draws at 300 px wide and later becomes 600 px wide, the bounds remain 300 wide. A later pass can fit the paths to the new width, but the layers still cover only the old area.

The third weakness is ordering. Each loader reads svgAssetPath when it happens to run, swaps the lists, and posts the animator work unconditionally. If one loader has already read path A when path B is assigned, and A takes longer to parse, A's lists and animators land last. The view then shows A while the property says B.

These belong together, because I cannot stop the reparsing safely without replacing the accidental repair it provides. Loading should follow from its real inputs, which are the asset and the viewport, and looping should only mean playing what is already loaded. So loadFile stays the single way to load, called from the setter and from a new onSizeChanged override, while the runnable calls a small replay function.

For a view without a size, the simplest correct rule is not to load at all. loadFile works out the viewport on the UI thread and starts a thread only if both dimensions are positive. In the example above, -20 means no load. When layout gives the view 300 px, onSizeChanged sets rectf to 300 wide and loads for 300 - 20 = 280. I use width and height instead of the measured values, since they are the laid-out size that onSizeChanged announces.

For ordering I considered a counter, but mLoader already identifies the most recent loader and is otherwise only used to start it. loadFile clears it first, then stores the new thread if there is one. The posted block compares its own thread with mLoader and does nothing when they differ. With A slow and B fast, B is shown and A is discarded whenever it arrives. Clearing the field first means that an empty path also discards a load still in progress. Both the field and the comparison stay on the UI thread, assuming the setter is called there as is usual for a view.

The path, width and height are copied into locals before the thread starts, so a loader works on one consistent request. The lists are then swapped in the posted block instead of on the loader thread. The lists and the animators built from them change in one UI-thread step, and drawing cannot see new shapes with the index of an old animation. I keep mSvgLock around the swap because the field comment promises it, but fitting no longer happens while it is held. The split is unchanged: five paths still give two shapes and three strokes.

A resize can arrive in the middle of a pass. I let the old strokes continue until the new ones are ready, so the view does not go blank. At that point the old listeners are removed, a waiting replay is cancelled and the old set is ended, in that order, so that ending it cannot queue another pass. For this to work the setter must stop replacing animSet with an empty set. A set still in its start delay may not count as running there, and dropping the reference would leave nothing to end later. An empty placeholder could also be replayed and hide the strokes.

Replaying the same AnimatorSet is reasonable because its animators captured their end values when they were created, so they do not depend on what the length property holds after a pass. The pass resets currentIndex to -1 before starting, just as a load does now, and the 500 ms start delay stays on the set. I put those steps in one function used by both the first pass and the repeats, so the two cannot diverge.

Padding is one input that onSizeChanged does not report. At present the next pass picks up a padding change because it loads again. To preserve that, replay compares the current viewport with the one last requested and loads when they differ. If padding grows from 10 to 20 px on each side of a 300 px view, the comparison is 260 against 280 and a refit follows. replay also does nothing for an empty path, which matches the present check in loadFile. One corner remains: if padding alone uses up the whole view and is later reduced, nothing triggers a load until the size or the path changes. I accept that.

Continuous resizing starts a loader per size change, and the superseded threads still run to the end before their results are dropped. Delaying the load would avoid that work but would also delay the ordinary first layout, so I leave it out. clear keeps its behaviour of ending the set with listeners attached, so another pass still follows; only its comment needs to speak of a replay. The comments on the file, the loader, the runnable and the listener need the same correction.

Tests should pin down the triggers rather than the pixels. Setting a path on an unsized view starts no load, and laying it out starts one for the size minus padding. A finished pass plays again with the same path objects. A resize produces new paths and layer bounds matching the new size. When two loads complete in reverse order, only the later choice is shown. A padding change between passes should lead to one refit at the next repeat.

@@ -1,10 +1,11 @@
 /*
  * Draws an SVG as filled shapes and, when choose is set, animates stroke paths over them one after
- * another in a repeating loop. Setting svgAssetPath, or the end of the last stroke animator, runs
- * loadFile. loadFile parses the asset on a background thread, splits the resulting paths into two
- * halves under mSvgLock, and posts back to the UI thread to build one sequential animator per
- * stroke path. Animator callbacks move currentIndex and trigger redraws, and onDraw reads the path
- * lists under the same lock.
+ * another in a repeating loop. Setting svgAssetPath, or a change of the view's size, runs loadFile.
+ * loadFile parses the asset and fits it to the viewport on a background thread, then posts back to
+ * the UI thread, which splits the paths into two halves under mSvgLock and builds one sequential
+ * animator per stroke path. The end of the last stroke animator replays the same animators without
+ * loading again. Animator callbacks move currentIndex and trigger redraws, and onDraw reads the
+ * path lists under the same lock.
  */
 package com.zalsalix.widget
 
@@ -33,8 +34,9 @@
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Holds the most recently started loader thread; each loadFile call replaces it with a new
-     * one.
+     * The loader thread whose result may still be shown, or null when the last loadFile call had
+     * nothing to load. Results of any other loader are out of date and dropped. Used on the UI
+     * thread only.
      */
     private var mLoader: Thread? = null
 
@@ -60,10 +62,10 @@
     private val outPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val linePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
-     * Sized from the measured width and height at its first use in onDraw and kept for later
-     * frames; it bounds every saveLayer call.
-     */
-    private val rectf by lazy { RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()) }
+     * Covers the whole view and is kept at its current size by onSizeChanged; it bounds every
+     * saveLayer call.
+     */
+    private val rectf = RectF()
     private val temPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     /**
      * Used on the stroke pass so a stroke only shows where the layer already holds filled shapes.
@@ -80,8 +82,8 @@
         set(value) {
             field = value
             // Listeners are removed before end() so ending the set does not reach Animlistener and
-            // post another reload; the pending reload runnable is cancelled as well, leaving the
-            // loadFile call below as the only reload.
+            // post a replay of the old strokes; a replay already pending is cancelled as well. The
+            // old set stays in animSet until loadFile has new strokes to put in its place.
             if (animSet.isRunning) {
                 for (anim in anims) {
                     anim.removeAllListeners()
@@ -89,7 +91,6 @@
                 animSet.end()
             }
             removeCallbacks(runnable)
-            animSet = AnimatorSet()
             loadFile()
         }
 
@@ -99,10 +100,10 @@
     private val anims by lazy { ArrayList<Animator>() }
 
     /**
-     * Posted 500 ms after the last stroke animator ends, which restarts the load and animation
-     * loop.
-     */
-    private val runnable = Runnable { loadFile() }
+     * Posted 500 ms after the last stroke animator ends, which starts the next pass of the
+     * animation loop.
+     */
+    private val runnable = Runnable { replay() }
 
     /**
      * Gates the stroke pass in onDraw; when false only the filled shapes are drawn.
@@ -133,9 +134,17 @@
     }
 
     fun clear() {
-        // Only ends the set; listeners and any posted reload stay in place, unlike in the
+        // Only ends the set; listeners and any posted replay stay in place, unlike in the
         // svgAssetPath setter.
         animSet.end()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rectf.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The loaded paths are fitted to one viewport size, so a new size needs a new load. This
+        // is also the first load for a path that was set before the view had a size.
+        loadFile()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,32 +201,44 @@
     }
 
     private fun loadFile() {
-        if (!(TextUtils.isEmpty(svgAssetPath))) {
+        // Forgetting the previous loader first makes a result still on its way out of date, even
+        // when no new load follows.
+        mLoader = null
+        val assetPath = svgAssetPath
+        canvasWidth = viewportWidth()
+        canvasHeight = viewportHeight()
+        // Without a size there is nothing to fit to; onSizeChanged calls again once there is one.
+        if (!(TextUtils.isEmpty(assetPath)) && canvasWidth > 0 && canvasHeight > 0) {
+            val fitWidth = canvasWidth
+            val fitHeight = canvasHeight
             // A fresh SvgUtils is built per load, so parsing happens on this thread without using
             // the shared instance.
             mLoader = Thread({
+                val loader = Thread.currentThread()
                 val svgUtils = SvgUtils(paint)
-                svgAssetPath?.let { svgUtils.load(it) }
-                synchronized(mSvgLock) {
-                    // The viewport excludes padding, e.g. width 300 with 10 px padding on each
-                    // side gives 280.
-                    canvasWidth = measuredWidth - (paddingLeft + paddingRight)
-                    canvasHeight = measuredHeight - (paddingTop + paddingBottom)
-                    paths = svgUtils.getPathsForViewport(canvasWidth, canvasHeight) as ArrayList<SvgUtils.SvgPath>
-                    // First half of the paths are the filled shapes, second half the strokes drawn over them
-                    outPaths = ArrayList(paths.subList(0, paths.size / 2))
-                    // With an odd count the extra path goes to linePaths: five paths give two
-                    // shapes and three strokes.
-                    linePaths = ArrayList(paths.subList(paths.size / 2, paths.size))
-                    // Animator work is posted to run later on the UI thread.
-                    post {
-                        // Old listeners are detached so an animator from a previous load cannot
-                        // post a reload.
+                assetPath?.let { svgUtils.load(it) }
+                val loaded = svgUtils.getPathsForViewport(fitWidth, fitHeight) as ArrayList<SvgUtils.SvgPath>
+                // Lists and animators are replaced together on the UI thread, so no frame mixes
+                // the shapes of one load with the animation of another.
+                post {
+                    // A later loadFile call has taken over when this loader is not the current one.
+                    if (loader === mLoader) {
+                        synchronized(mSvgLock) {
+                            paths = loaded
+                            // First half of the paths are the filled shapes, second half the strokes drawn over them
+                            outPaths = ArrayList(paths.subList(0, paths.size / 2))
+                            // With an odd count the extra path goes to linePaths: five paths give
+                            // two shapes and three strokes.
+                            linePaths = ArrayList(paths.subList(paths.size / 2, paths.size))
+                        }
+                        // Old listeners are detached before end() so an animator from a previous
+                        // load cannot post a replay.
                         for (anim in anims) {
                             anim.removeAllListeners()
                         }
+                        removeCallbacks(runnable)
+                        animSet.end()
                         anims.clear()
-                        currentIndex = -1
                         for (path in linePaths) {
                             path.setAnimationStepListener(this@PathView)
                             // ObjectAnimator sets the path's length property by reflection,
@@ -235,8 +256,7 @@
                         // 500 + 800·n ms, e.g. 2.9 s for three.
                         animSet.playSequentially(anims)
                         animSet.startDelay = 500
-                        animSet.start()
-                        invalidate()
+                        playStrokes()
                     }
                 }
             }, "SVG Loader")
@@ -245,6 +265,34 @@
         }
 
     }
+
+    /**
+     * Starts one pass over the loaded strokes; none is drawn until the first animator starts.
+     */
+    private fun playStrokes() {
+        currentIndex = -1
+        animSet.start()
+        invalidate()
+    }
+
+    /**
+     * Plays the loaded strokes again. When the viewport is no longer the one last loaded for, e.g.
+     * after a padding change, the asset is loaded again instead.
+     */
+    private fun replay() {
+        if (viewportWidth() != canvasWidth || viewportHeight() != canvasHeight) {
+            loadFile()
+        } else if (!(TextUtils.isEmpty(svgAssetPath))) {
+            playStrokes()
+        }
+    }
+
+    /**
+     * The viewport excludes padding, e.g. width 300 with 10 px padding on each side gives 280.
+     */
+    private fun viewportWidth(): Int = width - (paddingLeft + paddingRight)
+
+    private fun viewportHeight(): Int = height - (paddingTop + paddingBottom)
 
     override fun onAnimationStep() {
         invalidate()
@@ -276,7 +324,7 @@
     private inner class Animlistener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             Log.i("PathViewLog", "onAnimationEnd")
-            // Only the animator at the last index posts the reload, 500 ms later.
+            // Only the animator at the last index posts the replay, 500 ms later.
             if (anims.indexOf(animation) == linePaths.size - 1) {
                 postDelayed(runnable, 500)
             }
